When the location websocket connects or reconnects, the user's position is not shared until the SDK delivers its next fix. A stationary user, or one whose socket drops and comes back, stays invisible to contacts meanwhile. On connect, the most recent fix should be sent straight away, as long as it is still recent. A stale position must never be presented as current.

Right now the only path to `sendUserPosition` is `onLocationChanged`. It stores the fix in `userCurrentLocation` and then tries to emit, but the emit only happens if `isSocketConnected` and `mSocket.connected()` are both true. The socket connects asynchronously, and `onConnect` does nothing except set `isSocketConnected = true`. So any fix that arrives before the connection completes is kept but never sent. The same happens after a reconnect triggered by a later `connectService`. The server and the other users' MeetMe maps see nothing until the SDK reports a new location, and a user standing still may not produce one for a while.

The obvious fix is for `onConnect` to call `sendUserPosition` once the flag is set. Two details matter. First, the socket fires its callbacks on its own thread, but `sendUserPosition` may call `toggleUserActiveStatus` on the current `PlanFragment`. The class already handles this for `onContactsPositionReceived` by posting to `handler`, so I post to `handler` here too rather than calling directly. `handler` is created in `initWebSocket` before the socket exists, so it is set whenever `onConnect` can fire; I still null-check it cheaply. Second, `userCurrentLocation` can be old. It is never cleared, so after a long disconnect it could hold a fix from far away. Sending that as the live position is worse than sending nothing.

To judge freshness I record when the fix was received, using `System.currentTimeMillis()` in `onLocationChanged`. I do not rely on `Location.getTime()`, because I can't be sure how the SDK fills it, especially under emulation. I add a constant for the maximum age, set to two minutes, and resend only if the fix is no older than that. Inside the posted runnable I also check that `mSocket` is still non-null. `disconnectWebSocket` may run between the post and its execution, and it leaves `isSocketConnected` untouched, so without that check `sendUserPosition` would hit a null socket and log a spurious error. Apart from this, `sendUserPosition` keeps all its own checks: user connected, `settings`, `mSocket.connected()`. No new rule about who may emit is introduced.

Example: a fix at (lon 2.35, lat 48.85) arrives, and the socket connects 30 seconds later. Today nothing is emitted until the next fix. With the change, a "position" event with x 2.35 and y 48.85 goes out right after connect. If the socket only connects five minutes after that fix, both today and after the change nothing is sent until a new fix. If no fix has ever arrived, `userCurrentLocation` is null and nothing is sent, as before.

A test should drive `onLocationChanged` with a fake fix and then trigger the connect listener with a connected socket, asserting that one "position" emit happens. It should also check that no emit happens when the recorded receipt time is older than the limit. The existing `onLocationChanged` behaviour, including the broadcast and the listener order, is unchanged.

@@ -338,6 +338,8 @@
         // Stored before sendUserPosition, which reads this field; the socket emit happens before
         // listeners and the broadcast.
         userCurrentLocation = location;
+        // Remembered so a socket that connects shortly afterwards can resend this fix.
+        userCurrentLocationReceivedAt = System.currentTimeMillis();
         sendUserPosition();
 
         if (listeners != null && listeners.size() > 0) {
@@ -366,6 +368,16 @@
      * Set from socket callbacks; sendUserPosition also checks mSocket.connected() before emitting.
      */
     private boolean isSocketConnected = false;
+
+    /**
+     * Oldest fix, in milliseconds since it was received, that is resent when the socket connects;
+     * older fixes wait for the next location update instead.
+     */
+    private static final long MAX_POSITION_AGE_ON_CONNECT_MS = 2 * 60 * 1000L;
+    /**
+     * Wall-clock time at which userCurrentLocation was last received from the SDK.
+     */
+    private long userCurrentLocationReceivedAt = 0L;
 
     /**
      * Registered for both connect error and connect timeout, so either one marks the socket as not
@@ -396,6 +408,20 @@
         @Override
         public void call(final Object... args) {
             isSocketConnected = true;
+            // Shares the last known fix as soon as the socket (re)connects instead of waiting for
+            // the next location update, provided the fix is still recent. Posted to handler
+            // because sendUserPosition may update the plan fragment.
+            if (handler != null && userCurrentLocation != null
+                    && System.currentTimeMillis() - userCurrentLocationReceivedAt <= MAX_POSITION_AGE_ON_CONNECT_MS) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSocket != null) {
+                            sendUserPosition();
+                        }
+                    }
+                });
+            }
         }
     };
 
